When a UnitWithMainValueAndState is rebuilt from a Parcel, damaged or outdated data fails in confusing ways. A state name that AlarmState no longer has ends in a bare IllegalArgumentException, and a missing name ends in a NullPointerException. A presence marker other than 0 or 1 is quietly taken to mean "value present", so later fields are read from the wrong bytes. Restoring should reject such data with one clear parcel error that says which field is wrong and what value it held. The parcel layout must stay exactly as it is.

Today the CREATOR rebuilds the object in a single constructor call. The four reads sit inline as arguments, and only Java's left-to-right argument evaluation keeps them in the order writeToParcel uses. The code works, but it leaves no room to check anything, and each of the two hand-encoded fields has a failure mode the code does not handle.

The first is the mainValue marker. writeToParcel only ever writes 0 or 1, but the reader tests `parcel.readInt() == 0`, so every other integer counts as "present". Say a corrupted or mismatched parcel holds 7 at that position. The current lines then call FormattedValue.CREATOR.createFromParcel on whatever bytes follow, which are probably the state string. The failure, if there is one, shows up later inside FormattedValue or GPSPosition, far from the real cause, or a garbage object gets built without any error at all.

The second is the state name. The comment in writeToParcel already admits that a name AlarmState no longer has makes valueOf throw IllegalArgumentException. With a name such as "RETIRED" the caller gets the JDK's "No enum constant app.model.AlarmState.RETIRED". That message does not say it came from a parcel, and the exception type gives no hint that the input data was bad. If readString returns null, because the string is missing or the data is misaligned, valueOf(null) throws a NullPointerException, which looks like a programming error in this class.

Android already has an exception for this case, android.os.BadParcelableException. It is a RuntimeException, so the callers that restore list items and unit lists through UnitWithMainValueAndState.CREATOR.createFromParcel still compile, and nothing they catch today is lost. I want all three problems, bad marker, missing name and unknown name, to come out as that one type, with a message naming the field and, unless the name is missing, the value that was read. For the unknown-name case I attach the original IllegalArgumentException through initCause. BadParcelableException has no constructor that takes a message and a cause together. The message-only constructor leaves the cause unset, so initCause is legal.

To make room for these checks, I move the body of createFromParcel into a private static readFromParcel. It reads each field into a local in write order: unit, marker and optional value, state name, position. Only then does it call the constructor. The read order is now plain from the statement order instead of hidden in argument evaluation, so the old comment about left-to-right evaluation goes away. The CREATOR keeps its requireNonNullParam check and just delegates. Reading the marker and reading the state each get their own small helper, readMainValue and readUnitState, so every check sits next to the read it guards.

I also name the marker values MAIN_VALUE_ABSENT and MAIN_VALUE_PRESENT, as 0 and 1, and use them on both the writing and reading side. This keeps the writer and the strict reader from drifting apart. The values stay 0 and 1, so the bytes written do not change. That matters because these parcels may go into saved instance state, and a parcel written before this change must still restore after it. The comment above the marker write still gives the null example: only the absent marker, 0, is written, then the state name follows directly. The comment above writeString said valueOf throws IllegalArgumentException, which will no longer be true. It now says the reader reports an unknown name as a BadParcelableException. The header comment gets a sentence saying that data which does not match the layout is rejected with BadParcelableException.

I considered falling back to some default AlarmState when the name is unknown, so that restoring never fails. I decided against it. I do not know which constant would be a safe stand-in. ListItem sorts on unitState.priority and the group view model compares old and new states to decide about blinking, so a wrong guess would silently misorder or mislabel a unit. Failing loudly with a clear message is more honest. I also considered switching the state to an ordinal or adding a version int to the parcel. Both change the parcel format, which is exactly what must not move.

Edge cases. A marker of 0 still gives a null mainValue, and the constructor accepts that because mainValue is the only nullable field. A marker of 1 still reads a FormattedValue. Anything else, including negative numbers, now throws before any further byte is consumed. An empty string for the state name is not null, so it goes to valueOf, fails, and is reported as an unknown state with the empty value visible between the quotes. Failures inside ComapUnit.CREATOR or GPSPosition.CREATOR are left alone, since those classes own their formats. The constructor's null checks on unit, unitState and gpsPosition still run on the values readFromParcel passes in.

Two examples. Take a unit with no main value in some valid state. Writing it produces the unit, then 0, then the state name, then the position. Under both the current and the new lines, reading gives an equal object with mainValue null. Now take a parcel whose marker slot holds 7. The current lines try to parse a FormattedValue from the following bytes. The new lines throw BadParcelableException with "Unexpected mainValue marker 7 in UnitWithMainValueAndState parcel". If the marker is 0 and the state slot holds "RETIRED", the current lines throw the JDK's IllegalArgumentException. The new lines throw BadParcelableException with "Unknown unitState \"RETIRED\" in UnitWithMainValueAndState parcel", and the IllegalArgumentException becomes its cause.

The messages that include a value are built with AppUtils.newBuilder, the same helper toString uses, so they match the class's existing style. No other file needs to change. The public fields, the constructor, CREATOR and writeToParcel keep their signatures, and the read order is unchanged.

A test should round-trip instances with and without a mainValue and check that the results are equal. This pins down that the writer and the reader agree on the named markers and that readFromParcel keeps the order. It should also hand-build parcels with a marker of 2 and of -1, a null state string, and an unknown state name, and check that each throws BadParcelableException, with the offending value in the message for all but the null string. For the unknown name, it should also check that getCause() is an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Bundles a unit with its optional formatted main value, alarm state and GPS position as a
  * Parcelable value object, so it can be passed between Android components. writeToParcel and the
- * CREATOR handle the fields in the same order, and equality covers all four fields.
+ * CREATOR handle the fields in the same order, and equality covers all four fields. A parcel that
+ * does not match that layout is rejected with a BadParcelableException naming the bad field.
  */
 package app.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 
 public final class UnitWithMainValueAndState implements Parcelable {
     public static final Parcelable.Creator<UnitWithMainValueAndState> CREATOR;
+    /**
+     * Marker values written before mainValue; they are part of the parcel layout and must not change.
+     */
+    private static final int MAIN_VALUE_ABSENT = 0;
+    private static final int MAIN_VALUE_PRESENT = 1;
     public final ComapUnit unit;
     /**
      * The only field that may be null; the constructor checks the other three.
@@ -73,18 +80,57 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         UiHelpers.requireNonNullParam(parcel, "out");
         this.unit.writeToParcel(parcel, flags);
-        // A 0 or 1 marker precedes mainValue so the reader knows whether to parse one; e.g. a null
-        // value writes only 0 and the state name follows directly.
+        // A marker precedes mainValue so the reader knows whether to parse one; e.g. a null
+        // value writes only MAIN_VALUE_ABSENT (0) and the state name follows directly.
         if (this.mainValue == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MAIN_VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MAIN_VALUE_PRESENT);
             this.mainValue.writeToParcel(parcel, flags);
         }
-        // The state is written by enum name, so a parcel holding a name that AlarmState no longer
-        // has fails in valueOf with IllegalArgumentException.
+        // The state is written by enum name; readUnitState reports a name that AlarmState no
+        // longer has as a BadParcelableException naming the offending value.
         parcel.writeString(this.unitState.name());
         this.gpsPosition.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: unit, marker and optional value,
+     * state name, position.
+     */
+    private static UnitWithMainValueAndState readFromParcel(final Parcel parcel) {
+        final ComapUnit unit = ComapUnit.CREATOR.createFromParcel(parcel);
+        final FormattedValue mainValue = readMainValue(parcel);
+        final AlarmState unitState = readUnitState(parcel);
+        final GPSPosition gpsPosition = GPSPosition.CREATOR.createFromParcel(parcel);
+        return new UnitWithMainValueAndState(unit, mainValue, unitState, gpsPosition);
+    }
+
+    private static FormattedValue readMainValue(final Parcel parcel) {
+        final int marker = parcel.readInt();
+        if (marker == MAIN_VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != MAIN_VALUE_PRESENT) {
+            throw new BadParcelableException(AppUtils.newBuilder("Unexpected mainValue marker ").append(marker)
+                    .append(" in UnitWithMainValueAndState parcel").toString());
+        }
+        return FormattedValue.CREATOR.createFromParcel(parcel);
+    }
+
+    private static AlarmState readUnitState(final Parcel parcel) {
+        final String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing unitState in UnitWithMainValueAndState parcel");
+        }
+        try {
+            return AlarmState.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            final BadParcelableException failure = new BadParcelableException(AppUtils.newBuilder("Unknown unitState \"")
+                    .append(name).append("\" in UnitWithMainValueAndState parcel").toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static {
@@ -97,9 +143,7 @@
             @Override
             public UnitWithMainValueAndState createFromParcel(final Parcel parcel) {
                 UiHelpers.requireNonNullParam(parcel, "parcel");
-                // Arguments are evaluated left to right, which keeps the reads in write order:
-                // unit, marker and optional value, state name, position.
-                return new UnitWithMainValueAndState(ComapUnit.CREATOR.createFromParcel(parcel), (FormattedValue) ((parcel.readInt() == 0) ? null : FormattedValue.CREATOR.createFromParcel(parcel)), AlarmState.valueOf(parcel.readString()), GPSPosition.CREATOR.createFromParcel(parcel));
+                return readFromParcel(parcel);
             }
         };
     }
